Choosing an audio driver in the settings is recorded as successful even when the VoIP engine refuses it. The error is handed to the usual error handling, but the new driver is still saved and shown as selected, so the setting and the engine disagree. A driver choice should be kept only if the engine accepted it and the audio settings were applied. Otherwise the earlier choice should stay selected, and an engine that had already switched should be put back on that earlier driver where one is known. Values that are not integers should behave as they do today.

The header comment says this preference keeps the driver setting in step with the VoIP engine, and the failure path is where that promise breaks. onPreferenceChange calls setDriver and then returns true whatever happened. setDriver returns nothing, so when the engine throws AccountException the exception goes to PhoneUtils.handleException and ends there. The caller has no way to learn that the change did not take.

That return value matters, because in the androidx preference contract it decides whether the new value is accepted. True means store it, false means leave the present one alone. Returning true unconditionally therefore saves a driver the engine has just refused, and the list goes on showing it as the active one. The user sees an error at best, and then a setting that claims the opposite.

Take a stored value of "0" and a user who picks "2". If setAudioDriver(2, 0, 0) throws, the present code skips applyAudioSettings, reports the exception, returns true, and "2" is stored although the engine never took it. With the new code setDriver returns false, onPreferenceChange passes that on, and "0" stays selected. No further engine call is made in this case, since the new driver was never accepted and there is nothing to undo.

The second way to fail is less obvious. Both engine calls sit in one try block, so setAudioDriver(2, 0, 0) may succeed and applyAudioSettings may then throw. Merely returning false here would turn the mismatch round: the setting would say "0" while the engine has already been told 2. So I keep a local driverSet that becomes true right after setAudioDriver returns, and when it is set the catch block calls restoreDriver. For this example that means setAudioDriver(0, 0, 0) followed by applyAudioSettings, and then false is returned.

For the driver to go back to I use getValue(). The change listener runs before the new value is accepted, so at that moment the preference still holds the earlier choice. The method should be inherited from the list preference underneath the wrapper; that the wrapper leaves its meaning alone is probable, and worth a quick check. Asking the engine for its current driver would be another route, but nothing in these lines shows such a query, and after a half-finished change it could well answer with the new driver anyway. Keeping a separate field with the last good driver would only duplicate what the preference already knows.

I also considered splitting the two engine calls into a try block each, so that the position of the catch would say which one failed. That repeats the error handling and relies on each call declaring AccountException by itself, which I would rather not assume. One try block with a boolean keeps the present structure and the present order of calls. On success nothing changes for the engine: it gets the same two calls with the same arguments, and the listener still answers true.

There may be no earlier driver to restore. If nothing has been chosen yet getValue() can be null, and Integer.parseInt(null) throws NumberFormatException just as it does for text that is not a number. restoreDriver catches that and returns, because a failure the engine has already reported should not turn into a crash during the cleanup. In that case the new value is still not stored, but the engine stays on whatever setAudioDriver left it with. The parse of the newly chosen value is a different matter: it stays outside any catch, as the existing comment says, so a bad entry value still throws and is not silently ignored.

Restoring can itself fail. Then the second AccountException goes to PhoneUtils.handleException too, under the same tag, and the method gives up without trying again. A user may thus get two reports for one choice, which I accept because they are two separate failures and the second tells that the engine may not be on the selected driver. The result of the change is false either way, since the requested driver was not applied.

Tests should pin down four cases with an engine double. When both calls succeed the listener returns true and the engine sees only the new driver. When setAudioDriver throws it returns false and neither applyAudioSettings nor a second setAudioDriver is called. When only applyAudioSettings throws, with "0" stored and "2" chosen, it returns false and the engine's last driver is 0. The same failure with no stored value returns false without throwing. The comments that describe returning true, and the header's account of a change, have to follow the new behaviour, so I bring them up to date as well.

@@ -2,7 +2,9 @@
  * Keeps the audio driver list setting in step with the VoIP engine. Construction registers the
  * preference as its own change listener and then preselects the second list entry on matching
  * devices. Each later change is parsed as an integer and pushed to the engine through
- * setAudioDriver, followed by applyAudioSettings.
+ * setAudioDriver, followed by applyAudioSettings. The new value is kept only when both calls
+ * succeed. Otherwise the earlier choice stays selected, and an engine that already took the new
+ * driver is put back on the earlier one.
  */
 package com.valnorel.android.preferences.view;
 
@@ -50,10 +52,9 @@
       final Preference preference, final Object newValue) {
 
     // The new value must be a decimal integer string; anything else makes Integer.parseInt throw
-    // NumberFormatException, which is not caught here. Returning true lets the value be stored.
-    setDriver((String) newValue);
-
-    return true;
+    // NumberFormatException, which is not caught here. Returning true lets the value be stored,
+    // returning false leaves the earlier choice selected.
+    return setDriver((String) newValue);
   }
 
   private void applyDevicesSettings() {
@@ -69,14 +70,48 @@
     }
   }
 
-  private void setDriver(final String driverType) {
+  // Returns true only when the engine took the driver and applied the audio settings
+  private boolean setDriver(final String driverType) {
     final VoipContext vc = VoipContext.getInstance();
     final int driver = Integer.parseInt(driverType);
+    boolean driverSet = false;
 
     try {
       // Engine errors arrive as AccountException and go to PhoneUtils.handleException;
-      // applyAudioSettings is skipped when setAudioDriver throws.
+      // applyAudioSettings is skipped when setAudioDriver throws, and there is then no driver
+      // change to undo.
       vc.setAudioDriver(driver, 0, 0);
+      driverSet = true;
+      vc.applyAudioSettings();
+
+      return true;
+    } catch (AccountException e) {
+
+      PhoneUtils.handleException("AudioDriverPreference", e);
+
+      if (driverSet) {
+        restoreDriver(vc);
+      }
+
+      return false;
+    }
+  }
+
+  // Puts the engine back on the earlier choice, which getValue() still holds while the change
+  // listener runs
+  private void restoreDriver(final VoipContext vc) {
+    final int previousDriver;
+
+    try {
+      previousDriver = Integer.parseInt(getValue());
+    } catch (NumberFormatException e) {
+
+      // Also thrown for null, when nothing has been chosen yet: no driver to go back to
+      return;
+    }
+
+    try {
+      vc.setAudioDriver(previousDriver, 0, 0);
       vc.applyAudioSettings();
     } catch (AccountException e) {
 
